The recent-videos grid misbehaves when the save folder holds nothing usable. If the folder is missing or empty, the grid is left blank and the "no videos" text never appears. A subfolder inside the save folder shows up as an empty cell, and tapping it tries to play a directory. Opening the screen a second time on the same fragment, after coming back from a video, can also show stale or misordered cells. The screen should list only playable files, newest first, and show the empty-state text whenever there are none.

Today `loadVideos` takes whatever `folder.listFiles()` returns, sorts it by `lastModified`, and sets `videoCount` to the raw array length. Then, for every entry, it adds a thumbnail and a path to `bitmaps` and `paths`, and copies them in reverse into `reversedBitmaps` and `reversedPaths`. The adapter's `getCount` returns `videoCount`. The only place that switches `textLayout` on, besides the failure branch of the dismiss listener, is `getView`.

The empty case follows from that. When the folder is missing, `videoCount` stays 0, the thread still builds the adapter, and the dismiss listener sees a non-null adapter and sets it on the grid. A grid with a count of 0 never calls `getView`, so `textLayout` keeps whatever visibility the layout gives it, which is probably hidden. The user sees a blank screen. The same happens for an existing but empty folder. An unreadable folder takes a different path. There `listFiles` returns null, `Arrays.sort` throws inside the worker thread, the adapter is never built, and the text appears only because of the exception.

Entries that are not plain files are a second gap. `listFiles` has no filter, so a subfolder counts toward `videoCount` and gets a cell. `createVideoThumbnail` returns null for it, so the cell has no image, and its click handler passes the directory's path to `SavedVideoFragment` as "vdo_path". Take a folder holding a.mp4 (oldest), a subfolder, and c.mp4. Today the grid has three cells: c, a blank one for the subfolder, then a. With the change there are two cells, c then a.

The third gap is reloading. The four lists are fields and are never cleared. When the user opens a video and comes back, the fragment is probably taken off the back stack with its instance intact, so `onCreateView` runs `setupViews` again and `loadVideos` appends to the old lists. With [a, b, c] on disk both times, the reversed list becomes c, b, a, c, b, a, c, b, a. The first three positions still happen to be right. If a file d was saved in between, the count becomes 4 and the grid shows c, b, a, d, with the newest file last.

I will clear all four lists and reset `videoCount` at the start of `loadVideos`. I will treat a null from `listFiles` as an empty array, skip entries for which `isFile()` is false, and set `videoCount` from `reversedPaths.size()` after the reversal. The count then always matches the lists the adapter indexes into, and clearing first is what makes that size trustworthy. In the dismiss listener, the grid gets the adapter only when the adapter exists and `videoCount > 0`. Otherwise the text layout is made visible. Showing the empty state there, rather than in `getView`, matters because `getView` is exactly what never runs for an empty grid.

I considered also dropping files whose thumbnail comes back null, since those are probably not videos either. I am not doing that. A file the platform cannot thumbnail may still play. Tests that create plain files and then ask the adapter for position 0 would also likely lose their only cell, because thumbnail extraction may well yield null there. So null thumbnails keep their cell as before. Only entries that are not files at all are dropped, which is the case where playback certainly cannot work.

Comments have to follow the code. The `videoCount` field comment now describes what is counted and when the text shows. The `listFiles` comment mentions the null case, and the dismiss-listener comment explains the added condition. The line in `getView` that sets `textLayout` stays. It is harmless, and it now always hides the text, because `getView` only runs when there is at least one cell.

A test should cover three cases: an empty folder, which should make `textLayout` visible after loading; a folder containing a subdirectory and one file, which should give a count of 1 with the file's path at position 0; and two consecutive loads of the same folder, which should give the same count and order both times.

@@ -49,7 +49,9 @@
      */
     static int selectedIndex;
     /**
-     * Drives getCount and stays 0 when the folder is not a directory, giving an empty grid.
+     * Drives getCount. It counts only the plain files that were loaded, and it is 0 when the folder
+     * is missing, unreadable or holds no files. In that case the dismiss listener shows the
+     * empty-text layout instead of setting the adapter.
      */
     int videoCount = 0;
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -109,9 +111,10 @@
             @Override
             public void onDismiss(DialogInterface dialog)
             {
-                // The adapter is null when the thread failed before building it, and then the text
-                // layout is shown in place of the grid.
-                if (adapter != null)
+                // The adapter is null when the thread failed before building it. With no adapter or
+                // no videos the text layout is shown in place of the grid, since getView is never
+                // called for an empty grid and so cannot show it itself.
+                if (adapter != null && videoCount > 0)
                 {
                     gridView.setAdapter(adapter);
                 }
@@ -139,17 +142,34 @@
     
     public void loadVideos()
     {
+        // The fragment instance outlives its view when it comes back from the back stack, so the
+        // lists are emptied first; otherwise a second load appends to the first one.
+        bitmaps.clear();
+        paths.clear();
+        reversedBitmaps.clear();
+        reversedPaths.clear();
+        videoCount=0;
         File folder= new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)+"/"+AppConfig.VIDEO_FOLDER);
         if (folder.isDirectory())
         {
-            // listFiles returns every entry of the folder, with no filter on file type.
+            // listFiles returns every entry of the folder, or null when the folder cannot be read;
+            // an unreadable folder is treated as an empty one.
             videoFiles = folder.listFiles();
+            if (videoFiles == null)
+            {
+                videoFiles = new File[0];
+            }
             // Sorts oldest first by modification time, which the reversal below turns into newest
             // first.
             Arrays.sort(videoFiles, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-            videoCount=videoFiles.length;
             for (int video = 0; video < videoFiles.length; video++)
             {
+                // Subfolders and other entries that are not plain files cannot be played, so they
+                // get no cell.
+                if (!videoFiles[video].isFile())
+                {
+                    continue;
+                }
                 // createVideoThumbnail gives null for a file it cannot read as video. The null is
                 // still added, which keeps the bitmap and path lists aligned by index.
                 lastThumbnail= ThumbnailUtils.createVideoThumbnail(videoFiles[video].getAbsolutePath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
@@ -162,6 +182,8 @@
                 reversedBitmaps.add(bitmaps.get(i));
                 reversedPaths.add(paths.get(i));
             }
+            // Counted after filtering, so it matches the length of both reversed lists.
+            videoCount=reversedPaths.size();
         }
     }
 
